The help center fetches its question categories only once, when the screen is built. If that first request never produces a reply, the list stays empty until the user closes the screen and opens it again. If the user's role changes while the screen is in the back stack, the list keeps showing the other role's categories when they come back. Both cases should correct themselves when the user returns to the screen. Rows that belong to the other role must never stay on screen, even when the new reply is empty. An empty reply for the same role should still keep the current rows, as it does now.

Today `initData` makes one call to `ApiUtil.doDefaultApi` with `api.getQuestionType(MyApp.organizationID, MyApp.isStudent() ? "14303" : "14302")`. Its success callback reassigns `mList` to `model.getQaTypeList()` and pushes it to the adapter only when it has rows. Nothing calls this code again. The type code is worked out inline at that single moment. The screen has no record of which code its rows came from, or whether any reply has arrived.

That leaves two gaps. First, the screen is opened from the left menu with a plain `startActivity`, so it can sit in the back stack while the user goes elsewhere. `MyApp.isStudent()` is read once. If the role flips in the meantime, which probably happens through a role or account switch elsewhere in the app, the rows on screen belong to the wrong type code. Second, if the first request fails, the success callback never runs. The list stays at the empty `ArrayList` from the field initialiser, and no path fetches it again. `viewControl` probably shows some error or empty state, but the activity itself never reloads.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first start, and that first start is already covered by `initData`. `onResume` would also fire right after creation and after every permission prompt, and that would double the first request for no gain. `onRestart` only runs after `onCreate`, and therefore after `initView` has created `api`, `mRvAdapter` and `viewControl`, so those fields are safe to use there.

Refetching on every return would be wasteful, and it would throw away rows that are still correct. So I keep one piece of state, `mLoadedTypeCode`: the type code of the most recent reply that was applied, or null until a reply has arrived. On restart I compare it with the code the current role calls for, and fetch only when they differ. A null value never equals a real code, so the failed-first-request case falls out of the same comparison without a separate flag.

To make that comparison possible, the role-to-code choice moves into a small helper, `currentTypeCode`, which keeps the existing comment and the literal values "14303" and "14302". The request itself moves into `loadQuestionTypes`, which `initData` and `onRestart` both call. That avoids writing the `doDefaultApi` call twice, with its organisation id and view control.

Now that a screen can have more than one request in flight, replies can arrive out of order. Say the first request is still slow when the user returns with a different role and a second request starts. If the first reply lands last, it would overwrite the correct rows with stale ones. I add an `int` counter, `mRequestSeq`. Each load increments it and captures the value in a final local. The callback returns early unless its captured value is still the latest. I considered an "in flight" boolean instead, but `doDefaultApi` gives this file only a success callback. On failure the flag would never clear, and the screen would refuse to reload forever, which is exactly the second gap.

Applying a reply goes through `showQuestionTypes(list, typeCode)`. It keeps today's rule that a non-empty list replaces `mList` and goes to `mRvAdapter.upData`. It also keeps the rule that an empty or null reply for the same code leaves the current rows alone. The new case is an empty or null reply for a different code. Those rows belong to the other role, so the method sets `mList` to a fresh empty `ArrayList` and pushes that instead. `mList` is never left null, which also tidies up the old callback. The old callback could store a null list into the field, and the trailing `upData(mList)` in `initData` could in principle pass that null on if the callback ran synchronously.

The method records `typeCode` into `mLoadedTypeCode` whenever a reply is applied, even an empty one. The alternative would be to record only non-empty replies. Then an empty reply would leave the field null or stale, and every return would trigger another request that can only produce the same empty answer. Recording the code means "we have heard from the server for this role", and that is what the restart check needs to know.

The trailing `mRvAdapter.upData(mList)` in `initData` stays, with its comment adjusted. It still pushes the initial empty list, or the reply list if the callback has already run. The class header comment is the other comment that becomes incomplete, since it describes a one-time fetch. I extend it with the refetch-on-return rule. The click handlers, the `QuestionsTypeAdapter` listener and the layout setup are untouched. The intent to `HelpCenterChildActivity` with name and id works as before, and the left menu still starts this activity the same way.

An example under the present lines: a student opens the screen and gets three "14303" categories. Their role then changes to non-student, and they come back. `onRestart` does not exist, so nothing fetches, and the three student rows stay. Under the new lines, `mLoadedTypeCode` is "14303" and `currentTypeCode()` returns "14302", so `loadQuestionTypes` runs. A reply with two rows replaces the list. An empty reply, because "14302" differs from "14303", clears the three stale rows and leaves the list empty.

A second example: the first request fails, so the callback never runs and the list is empty. Today, leaving and returning changes nothing. With the change, `mLoadedTypeCode` is still null, the check fails the equality, and a new request goes out. If the first request was only slow rather than failed, its late reply carries an older sequence number and is ignored, and the newer one decides the rows. A user who simply comes back with the same role after a successful load triggers no request at all, because the codes match.

Tests should pin down several cases. No request goes out on restart when the stored code matches the role. One request goes out when the role has changed, and one when no reply has arrived yet. An empty reply for a new code clears the adapter, while an empty reply for the same code keeps the current rows. A reply from an older request is dropped once a newer request has started. The first-load path must still produce exactly one `getQuestionType` call with the same organisation id and the same code as before.

@@ -2,7 +2,9 @@
  * Help-center screen that lists question categories fetched from the server. Tapping a category
  * opens HelpCenterChildActivity with that category's name and id. Tapping the search row or the
  * search input opens it with no arguments. initView must run before initData and initControl,
- * because both use the adapter, API and view control it creates.
+ * because both use the adapter, API and view control it creates. When the screen is returned to,
+ * the categories are fetched again if no reply has arrived yet or if the user's role now calls
+ * for the other type code.
  */
 package com.dorronor.qicourse.main.left;
 
@@ -47,9 +49,17 @@
     private ViewControl viewControl;
     /**
      * Starts empty so the adapter has a list before the response arrives; the response callback
-     * reassigns it.
+     * reassigns it. It is never null.
      */
     private List<QuestionTypeModel.QuestionTypeData> mList = new ArrayList<>();
+    /**
+     * Type code of the last reply that was applied to the list, or null until a reply has arrived.
+     */
+    private String mLoadedTypeCode;
+    /**
+     * Increases with every request, so that a reply from an older request is ignored.
+     */
+    private int mRequestSeq;
     private QuestionsTypeAdapter mRvAdapter;
 
     private QuestionPageService api;
@@ -57,6 +67,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: fetch again if no reply has arrived yet or the role has
+        // changed since the rows on screen were fetched.
+        if (!currentTypeCode().equals(mLoadedTypeCode)) {
+            loadQuestionTypes();
+        }
     }
 
     @Override
@@ -82,19 +102,42 @@
 
     @Override
     public void initData() {
+        loadQuestionTypes();
+        // Pushes whatever mList holds right now to the adapter: the initial empty list, or the
+        // reply list if the callback has already run.
+        mRvAdapter.upData(mList);
+    }
+
+    private String currentTypeCode() {
         // The role selects one of two type codes: "14303" for students and "14302" otherwise.
-        ApiUtil.doDefaultApi(api.getQuestionType(MyApp.organizationID,
-                MyApp.isStudent() ? "14303" : "14302"),model -> {
-            // mList is reassigned to the response list, which may be null. The adapter is updated
-            // only when that list has rows, so an empty reply leaves the current rows on screen.
-            mList=model.getQaTypeList();
-            if(mList!=null&&mList.size()>0){
-                mRvAdapter.upData(mList);
+        return MyApp.isStudent() ? "14303" : "14302";
+    }
+
+    private void loadQuestionTypes() {
+        final String typeCode = currentTypeCode();
+        final int request = ++mRequestSeq;
+        ApiUtil.doDefaultApi(api.getQuestionType(MyApp.organizationID, typeCode), model -> {
+            if (request != mRequestSeq) {
+                // A newer request has been started; its reply decides what is shown.
+                return;
             }
-        },viewControl);
-        // Pushes whatever mList holds right now to the adapter: the initial empty list, or the
-        // response list if the callback has already run.
-        mRvAdapter.upData(mList);
+            showQuestionTypes(model.getQaTypeList(), typeCode);
+        }, viewControl);
+    }
+
+    private void showQuestionTypes(@Nullable List<QuestionTypeModel.QuestionTypeData> list, String typeCode) {
+        boolean sameCode = typeCode.equals(mLoadedTypeCode);
+        mLoadedTypeCode = typeCode;
+        if (list != null && list.size() > 0) {
+            mList = list;
+            mRvAdapter.upData(mList);
+        } else if (!sameCode) {
+            // An empty reply for another type code: the rows on screen belong to the other
+            // role, so they are cleared.
+            mList = new ArrayList<>();
+            mRvAdapter.upData(mList);
+        }
+        // An empty reply for the same type code leaves the current rows on screen.
     }
 
     @Override
